When the exhibitor list fails to load there is no way to try again and no explanation. A network failure leaves the screen blank. An unsuccessful response, or one with nothing in it, shows an empty list that looks just like a category with no exhibitors. The only way to retry is to leave the screen and come back.

Each list screen (sponsors, exhibitors, materials, decorations, furniture, foods) should offer a refresh action in its options menu that reloads the same list. It should also tell the user briefly when loading failed or when nothing was found.

Today onCreateView does everything in one pass. It inflates the layout, shows the progress bar and configures the RecyclerView. It creates an empty SectionedRecyclerViewAdapter, picks the Expositor_API call from type in the switch and enqueues it. The callback fills the sections only when the response is successful and validarIsVisivel passes. It then attaches mAdapter and hides the progress bar on every response. onFailure only hides the progress bar, so the list never gets an adapter and stays blank.

That leaves three results the user cannot tell apart from "this category is empty". A network failure gives a blank screen. An unsuccessful response gives an attached but empty adapter. A successful response whose map has no keys gives the same. There is also a sharp edge: response.body() is iterated with entrySet() and never checked for null. A successful response with an empty body would throw inside onResponse.

The fragment already calls setHasOptionsMenu(true) in onCreate but never adds anything to the menu. A refresh entry there is the natural retry action. It needs no layout changes and no new resources, because I can add the item in code with menu.add and a title string. The hardcoded Portuguese strings in the switch show the file already takes that approach for titles. For feedback I use a Toast built from getActivity(). A Toast needs no view in fragment_expositores, whose contents I would otherwise have to guess.

To make a reload possible, the request has to leave onCreateView. I split it at the point where the adapter is created. onCreateView keeps the inflation and RecyclerView setup and then calls a new private loadExpositores(). That method shows the progress bar, creates a fresh SectionedRecyclerViewAdapter, runs the existing switch and enqueues the call. The switch moves unchanged, so the endpoint and title chosen for each typeList value stay as they are. The title is set again on each reload, which is harmless.

I prefer a fresh adapter on each load over clearing the sections of the old one. The old adapter stays attached and on screen until the new response arrives and setAdapter swaps it in. A refresh that ends in onFailure therefore keeps whatever list was shown before instead of wiping it. It also avoids depending on section-removal methods of the sectioned adapter library that the file does not use yet.

Repeated taps on refresh while a request is running would otherwise enqueue parallel calls. They would race to assign mAdapter and setAdapter, and sections could be added to an adapter other than the one finally attached. A simple mLoading flag covers this. loadExpositores returns at once if it is set, sets it before ShowProgressBar, and both callbacks clear it first thing. I do not cancel the running call on a new tap. Ignoring the tap is enough, and cancelling would bring back the blank-screen case through onFailure.

In onResponse I call validarIsVisivel once into a local. The existing gate for building sections keeps its meaning: no sections unless the fragment is visible. The same local also decides whether a message may be shown, so no Toast is raised for a fragment that is going away. I read the body into mMap before the loop and skip the loop when it is null. I count the sections added. When the response was successful, the fragment is visible and the count is zero, the user sees "Nenhum item encontrado.". When the response was not successful and the fragment is visible, the user sees a message that the list could not be loaded and that Atualizar tries again. setAdapter and HiddenProgressBar still run for every response, exactly as now.

onFailure keeps hiding the progress bar and adds a visibility-gated message about the connection failure. It still does not attach an adapter. On first load the list stays empty, as today. After a refresh, the previous list simply remains. I update the comment there so it no longer claims the list is left with no adapter unconditionally. I also replace the comment saying the adapter is attached only in the response callback with one explaining why a new adapter is built per load.

Two examples. For foods with a response of {"Restaurantes": [two exhibitors], "Cafés": [one]}, the current code builds two sections under the title "Praça de Alimentação". The new code does the same, the count is two, and no message appears. Now take the same screen where the call fails with no network. Today the screen stays blank with no adapter. With the change the user gets the failure Toast and can tap Atualizar. That calls loadExpositores again, which uses getFoods once more and fills the list once the network is back.

An edge case I accept: a map whose keys all carry empty lists still counts as having sections. No "nothing found" message appears there, because the headers are still shown and the screen is not blank. A successful empty map such as {} gives zero sections and the message. A null body now gives the same message instead of an exception.

Nothing else has to change. newInstance, the typeList enum, the onCreate argument handling and onAdapterOnClickListener are untouched, so every way MainActivity builds these fragments keeps working. The menu entry uses a fixed item id held in a constant. onOptionsItemSelected handles only that id and defers everything else to super. onCreateOptionsMenu calls super first, so anything MainFragment or the activity contributes stays. I will still have to check that MainFragment does not already put a conflicting item in the menu.

A test should pin down these behaviours. A successful non-empty map still yields one section per key with the same titles. A successful empty map or null body attaches an adapter with no sections and shows the "nothing found" message without crashing. A failure shows the connection message and, after a previously loaded list, leaves that list attached. A second refresh while a call is still pending does not enqueue another request. Selecting the refresh item issues the same endpoint as the initial load for each typeList value.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Expositor_API;
 import br.com.beltebex.project.Activity.ExpositorActivity;
@@ -42,6 +46,12 @@
      * Set by newInstance and read again from the arguments in onCreate.
      */
     private typeList type;
+    /**
+     * True while a request is running, so a refresh does not start a second one in parallel.
+     */
+    private boolean mLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Android uses this empty public constructor to recreate the fragment; in that case type comes
@@ -79,15 +89,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_expositores, container, false);
-        ShowProgressBar();
 
         mRecycler = (RecyclerView) mView.findViewById(R.id.rv_expositores);
         LinearLayoutManager linear = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linear);
         mRecycler.setHasFixedSize(true);
 
-        // The sectioned adapter starts empty and is attached to the list only in the response
-        // callback.
+        loadExpositores();
+
+        return mView;
+    }
+
+    /**
+     * Requests the list for type. Used on creation and again from the refresh menu item; it does
+     * nothing while a previous request is still running.
+     */
+    private void loadExpositores() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ShowProgressBar();
+
+        // Each load fills a new sectioned adapter, attached only in the response callback, so the
+        // list shown before stays on screen until the new response arrives.
         mAdapter = new SectionedRecyclerViewAdapter();
 
         Expositor_API api = ServiceGenerator.retrofit().create(Expositor_API.class);
@@ -125,12 +150,15 @@
         call.enqueue(new Callback<Map<String, List<Expositor>>>() {
             @Override
             public void onResponse(Call<Map<String, List<Expositor>>> call, Response<Map<String, List<Expositor>>> response) {
+                mLoading = false;
+                boolean isVisivel = validarIsVisivel();
+                int sections = 0;
                 if (response.isSuccessful()) {
 
                     // Sections are built only when validarIsVisivel passes; otherwise the adapter
                     // is attached with no sections.
-                    if (validarIsVisivel()) {
-                        Map<String, List<Expositor>> mMap = response.body();
+                    Map<String, List<Expositor>> mMap = response.body();
+                    if (isVisivel && mMap != null) {
                         // One section is made per map key, in the map's iteration order, and each
                         // gets the key, its list and the header and item layouts.
                         for (Map.Entry<String, List<Expositor>> item : mMap.entrySet()) {
@@ -138,23 +166,51 @@
                                     R.layout.section_header, R.layout.item_expositor);
                             adapter.setmAdapterOnClickListener(ExpositoresFragment.this);
                             mAdapter.addSection(adapter);
+                            sections++;
                         }
                     }
+                    if (isVisivel && sections == 0) {
+                        showMessage("Nenhum item encontrado.");
+                    }
+                } else if (isVisivel) {
+                    showMessage("Não foi possível carregar a lista. Toque em Atualizar para tentar novamente.");
                 }
 
                 // This runs for any response, even an unsuccessful one, and then shows an empty
-                // list; onFailure leaves the list with no adapter.
+                // list; onFailure keeps whatever list was attached before, if any.
                 mRecycler.setAdapter(mAdapter);
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Expositor>>> call, Throwable t) {
+                mLoading = false;
                 HiddenProgressBar();
+                if (validarIsVisivel()) {
+                    showMessage("Falha na conexão. Toque em Atualizar para tentar novamente.");
+                }
             }
         });
-
-        return mView;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExpositores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
